Hosts handed to HttpConfig are stored exactly as given. A host written with a scheme, a trailing slash, a port, a path or stray whitespace is accepted silently. It then turns into a broken base URL, or into a bad host that the manager probes and may make active. A null entry in a host list is stored too. Both setHost and setHosts should trim each entry and reject anything that is not a bare host name or IP literal, with a message that names the offending entry. One bad entry in a host list must leave the existing hosts and the active host untouched.

HttpConfig keeps a list of hosts and one active host. getBaseUrl takes only the scheme from the parsed baseUrl and joins it to the active host with "://", so the host string ends up verbatim in the URL that HttpManager hands to Retrofit. setHost assigns whatever it receives. setHosts appends the whole array to the list and makes element zero the active host. Neither method looks at the content. setBaseUrl, by contrast, checks its argument carefully: it rejects empty input, unparsable URLs and a missing trailing slash. The host side has no such checks, and it is the part most likely to be typed wrong.

A few concrete inputs show the problem. With a baseUrl whose scheme is https, setHosts("https://backend.example.net/") today stores that string in the list and as the active host, and getBaseUrl returns "https://https://backend.example.net/". A call such as setHost(" backend.example.net ") gives "https:// backend.example.net ". setHosts(null, "backend.example.net") adds a null to the list and leaves the active host null. The manager's host check then iterates over that list and probably trips over the null later, far from the line that caused it.

I want one private check that both setters go through. It trims the value and then rejects, in order: null, empty after trimming, anything containing "://", any whitespace or any of the characters slash, question mark, hash, at sign and backslash, and a colon outside a bracketed IPv6 literal. As a last guard it asks HttpUrl.parse to accept "http://" plus the trimmed value plus "/". The earlier checks also exist to give readable messages. A scheme is reported as a scheme rather than as a stray slash, and a port as a port, before the generic "Illegal host" fallback. The check returns the trimmed value, which is what gets stored.

I considered letting HttpUrl.parse do all the work and comparing its host() with the input. That fails for internationalised names, which HttpUrl turns into punycode, and for IPv6, where host() drops the brackets. Either would reject perfectly usable hosts. So the explicit character checks carry the rules, and the parse only confirms that the result can stand in a URL. I also keep the original case and do not lowercase. A caller passing a mixed-case name should get back the same string from getHost as today.

Ports deserve a word. "backend.example.net:8080" produces a working base URL today, so rejecting it is a deliberate narrowing. In debug mode the manager takes the host name from getHost and the port from the timeout getters, and it probably places them separately when it rewrites request URLs. A port baked into the host string would probably clash with that. The config should hold one source of truth for the port, so a colon outside brackets is refused with "must not contain a port". A bracketed literal such as "[::1]" passes. "[::1]:8080" does not, because it starts with a bracket but does not end with one, so the colon check applies.

Atomicity matters in setHosts. If I validated entries while adding them, a bad third entry would leave the first two appended and the active host already moved. So every entry is checked into a local list first, and only then are the entries appended and element zero made active. Appending instead of replacing stays as the existing comment describes, and null or empty varargs still change nothing. The javadoc gains a sentence about the trimming, the exception and the untouched state. The class header comment also gains a sentence on the rules, because it is the place that explains how hosts flow into getBaseUrl.

The error message should say which entry failed. The helper takes an index: the array position for setHosts and -1 for setHost. It prints "hosts[1]" or "host" as the subject, followed by the original untrimmed candidate, so a whitespace problem is visible in the message. I use IllegalArgumentException throughout. It matches the unchecked exceptions setBaseUrl throws for an illegal URL, and it needs no SneakyThrows. I use String.isEmpty on the trimmed value rather than TextUtils. The helper is pure Java and should stay usable from plain JVM tests, and the original candidate is already known to be non-null at that point.

setHost is called from two directions: by applications, and probably by the manager while it probes the host list and settles on a working one. Entries that reached the list through setHosts are already trimmed and valid, so the check returns them unchanged and the manager behaves exactly as before. A caller that writes directly into the list returned by getHosts bypasses validation. That list is still the live internal list, as today. If such an entry is malformed, setHost now throws when the manager tries it instead of producing a broken URL. I think failing at that point is better, and I leave the getter alone so existing code that reads or iterates over the list keeps working.

setHost(null) used to be a way to clear the active host. I do not expect anyone relies on that, because getBaseUrl would then build "scheme://null". It now throws "host == null", consistent with the rest of the rules.

For well-formed input nothing observable changes. setHosts("backend.example.net", "spare.example.net") still appends both names in order and makes "backend.example.net" active, so the existing test's expectations hold. setHost with a plain name still stores that exact string. The fluent return values are unchanged.

For the tests, I want to pin down several cases. A scheme-prefixed entry throws, and the list and active host stay as before. A mixed array such as a valid name followed by "a/b" adds nothing and keeps the previous active host. Surrounding whitespace is trimmed in both getHost and getHosts. A host with a port is rejected, while "[::1]" is accepted. A null element is reported with its index. The manager needs no change, and the application setup should keep working as long as it passes bare host names, which is probably the case.

@@ -3,6 +3,9 @@
  * base URL supplies only the scheme. The active host is either set directly or taken from the
  * first entry passed to setHosts, and HttpManager.checkHosts may later overwrite it. In debug mode
  * HttpManager reads connectTimeout and readTimeout as port numbers when it rewrites request URLs.
+ * Hosts are checked when they are stored: each is trimmed and must be a bare host name or
+ * bracketed IPv6 literal without scheme, port, path, query or user info, because getBaseUrl puts
+ * it straight after the scheme. setHosts checks every entry before it stores any of them.
  */
 package com.talnevel.baselib.http;
 
@@ -18,6 +21,9 @@
 import okhttp3.HttpUrl;
 
 public final class HttpConfig {
+
+    /** Characters that would turn a host entry into more than a bare host. */
+    private static final String FORBIDDEN_HOST_CHARS = "/?#@\\";
 
     private String baseUrl;
     private List<String> hosts = new ArrayList<>();
@@ -69,12 +75,18 @@
 
     /**
      * Appends to any hosts already stored rather than replacing them, and makes the first argument
-     * of this call the active host; null or empty input changes nothing.
+     * of this call the active host; null or empty input changes nothing. Every entry is trimmed and
+     * checked first; if any of them is not a bare host the call throws IllegalArgumentException
+     * and leaves both the stored hosts and the active host as they were.
      */
     public HttpConfig setHosts(String... hosts) {
         if (hosts != null && hosts.length > 0) {
-            this.hosts.addAll(Arrays.asList(hosts));
-            this.host = hosts[0];
+            List<String> checked = new ArrayList<>(hosts.length);
+            for (int i = 0; i < hosts.length; i++) {
+                checked.add(checkHost(hosts[i], i));
+            }
+            this.hosts.addAll(checked);
+            this.host = checked.get(0);
         }
         return this;
     }
@@ -83,8 +95,12 @@
         return host;
     }
 
+    /**
+     * Sets the active host without touching the stored hosts. The value is trimmed and must be a
+     * bare host, otherwise IllegalArgumentException is thrown and the active host stays as it was.
+     */
     public HttpConfig setHost(String host) {
-        this.host = host;
+        this.host = checkHost(host, -1);
         return this;
     }
 
@@ -115,4 +131,37 @@
         return this;
     }
 
+    /**
+     * Trims a host entry and makes sure it is a bare host name or bracketed IPv6 literal that
+     * getBaseUrl can put straight after the scheme. index is the position in a setHosts call, or
+     * -1 for setHost, and only serves the error message.
+     */
+    private static String checkHost(String candidate, int index) {
+        String where = index < 0 ? "host" : "hosts[" + index + "]";
+        if (candidate == null) {
+            throw new IllegalArgumentException(where + " == null");
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(where + " is empty");
+        }
+        if (trimmed.contains("://")) {
+            throw new IllegalArgumentException(where + " must not contain a scheme: " + candidate);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || FORBIDDEN_HOST_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(where + " must be a bare host without path, query or user info: " + candidate);
+            }
+        }
+        boolean bracketed = trimmed.startsWith("[") && trimmed.endsWith("]");
+        if (!bracketed && trimmed.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(where + " must not contain a port: " + candidate);
+        }
+        if (HttpUrl.parse("http://" + trimmed + "/") == null) {
+            throw new IllegalArgumentException("Illegal " + where + ": " + candidate);
+        }
+        return trimmed;
+    }
+
 }
